The referral screen handles stray whitespace in server-supplied text inconsistently. An invite URL made only of whitespace is treated as missing, but one with a trailing newline or leading space is shared with that whitespace still attached. The referral code and the currency name reach the view exactly as received, so a code of only spaces looks like a real value. All three should reach the view without surrounding whitespace, and a code or currency holding nothing else should come out as an empty string. Whitespace inside a value, and the terms link, should stay as they are.

The weakness is easiest to see in onInviteClicked. It reads the referral URL from the user, tests it with StringsKt.isBlank, and if the test passes hands the same string to view.shareReferralUrl. So the method already accepts that whitespace can turn up in this field, yet it only acts on that when whitespace is all there is. A usable URL with a newline on the end passes the check and is shared with the newline still on it.

The two getters are less careful still. getReferralCode and getCurrency only ask whether the value is null. A referral code of three spaces is not null, so it is returned as three spaces, and a view that compares the result with an empty string takes it for a real code. The same goes for the currency short name. Within one class, the same kind of text counts as missing in one method and as present in two others.

Two inputs show the difference. With a referral code of " ABC123 ", getReferralCode today returns all eight characters, spaces included; afterwards it returns "ABC123". With a referral URL of "invite/abc123\n", isBlank is false, so the view is given the string with its line break; afterwards it is given "invite/abc123". A URL of "   " is not shared today and is still not shared, because it trims down to an empty string and the emptiness check stops it.

I want one rule for all three values, so I put it in a small private static helper, trimmedOrEmpty, which turns null into an empty string and otherwise strips both ends. The alternative is to trim in each method separately, but that repeats the null handling three times and invites the methods to drift apart again, which is the very problem here. Trimming in the view would be worse: the presenter decides whether a URL is worth sharing, so it should make that decision on the same string it passes on.

The choice of trim matters. Java's own String.trim removes only characters up to the ordinary space, whereas isBlank in the Kotlin library also counts characters such as the no-break space as whitespace. If I replaced the isBlank check with String.trim, a URL made only of no-break spaces would be rejected today and shared tomorrow. StringsKt.trim uses the same notion of whitespace as isBlank, so every URL refused now is still refused. It works on a CharSequence and returns one, hence the cast and the toString call. The cast also keeps overload selection obvious from Java.

Once the helper has run, referralUrl in onInviteClicked can no longer be null, so the separate isValid flag and the second null check have no purpose. What remains is an emptiness check and the check that a view is attached. ReferralActivity calls onInviteClicked from a debounced click and takes nothing back from it, so the call keeps working as it is. The getters keep their names and return types, and for text that has no whitespace at either end they return an equal string.

Only the ends are touched. A short name with a space in the middle keeps it, since removing inner whitespace would alter the value, not clean it. I also leave the terms link out: giving it a fallback or trimming it would be a separate decision that depends on how the view treats a missing link, which still has to be checked. The header comment currently says that the getters as a group never hand null to the view, so I reword it to name the values the rule covers and to say that the terms link is passed through.

A test should pin down the referral code and the currency for null, whitespace only, surrounding whitespace and inner whitespace. For the invite it should check that a padded URL reaches the view stripped, that null, spaces and no-break spaces never reach it, and that a click with no view attached does nothing. The no-break space case deserves its own assertion, because it is the one that would break if somebody later swapped in String.trim.

@@ -1,9 +1,10 @@
 /*
  * Supplies the referral screen's data from two injected managers, which the constructor fills from
  * the core component. The code and invite URL come from the current user, and the currency and
- * terms link come from the metadata. The getters fall back to an empty string when any link in the
- * chain is null, so the view never receives null from them. onInviteClicked forwards the referral
- * URL to the view only when a user exists, the URL is not blank, and a view is attached.
+ * terms link come from the metadata. The code, the currency and the invite URL are stripped of
+ * surrounding whitespace, and one that is missing or only whitespace counts as an empty string.
+ * The terms link is passed through as is. onInviteClicked forwards the stripped URL to the view
+ * only when it is not empty and a view is attached.
  */
 package tech.quabelia.core.app.modules.client.referral;
 
@@ -36,8 +37,8 @@
     public String getReferralCode() {
         User user = getUserManager().getUser();
         String referralCode = user != null ? user.getReferralCode() : null;
-        // With no user, or a user with no code, this gives "" rather than null.
-        return referralCode != null ? referralCode : "";
+        // With no user, or a user whose code is missing or only whitespace, this gives "".
+        return trimmedOrEmpty(referralCode);
     }
 
     @Override
@@ -46,9 +47,9 @@
         MetadataRegion region = metadata != null ? metadata.getRegion() : null;
         Currency currency = region != null ? region.getCurrency() : null;
         String currencyShortName = currency != null ? currency.getShortName() : null;
-        // Walks metadata, then region, then currency, then short name; a null at any step gives
-        // "".
-        return currencyShortName != null ? currencyShortName : "";
+        // Walks metadata, then region, then currency, then short name; a null at any step, or a
+        // short name that is only whitespace, gives "".
+        return trimmedOrEmpty(currencyShortName);
     }
 
     @Override
@@ -60,17 +61,23 @@
     @Override
     public void onInviteClicked() {
         User user = getUserManager().getUser();
-        String referralUrl = user != null ? user.getReferralUrl() : null;
-        // isBlank also rejects whitespace only, so a URL of "   " is never shared.
-        boolean isValid = referralUrl != null && !StringsKt.isBlank(referralUrl);
-        if (isValid) {
+        String referralUrl = trimmedOrEmpty(user != null ? user.getReferralUrl() : null);
+        // Whitespace only is trimmed down to "", so a URL of "   " is never shared.
+        if (!referralUrl.isEmpty()) {
             ReferralContract.View view = getView();
-            // The repeated null check on referralUrl is already guaranteed by isValid; only the
-            // view check can fail here.
-            if (view != null && referralUrl != null) {
+            if (view != null) {
                 view.shareReferralUrl(referralUrl);
             }
         }
+    }
+
+    // Strips whitespace from both ends and leaves any inside the value alone; null gives "".
+    private static String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Unlike String.trim, this also strips Unicode spaces such as the no-break space.
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
 
